The cloud API tests only exercise the happy path of the POS key change job. The fake server answers every DOWNLOAD with a key change, so nothing checks that the job leaves the stored master key alone and sends no confirmation when the cloud reports no change, or refuses the request. The registration test also never checks what the screen actually posted, even though the server records every request for that purpose. The tests should cover the no-change and refused DOWNLOAD replies, and pin down the codes sent during registration.

The test class starts one HTTP server for the whole class, and its reply is a pure function of the posted parameters. A verification code of KOT-1 gets a full registration and HTML gets markup. Any other request whose action is DOWNLOAD gets a fixed body that carries pos_key_change 1, new_pos_key POS-B and request_id 41. Everything else gets Status 0. Every request's parameter map also goes into the shared requests list, so a test can assert on what the app sent and not only on what it stored or showed.

The DOWNLOAD mapping is the limitation. A DOWNLOAD request carries no verification code, so getOrDefault gives the empty string and the request always reaches the DOWNLOAD branch, whose answer is a string literal inside the lambda. No test can make the server report that there is no key change, or that it refuses the request. The job's most common case in production is probably a poll that finds nothing to do, and that case is never exercised. If the job wrote whatever new_pos_key it found, or confirmed a request that never existed, nothing here would notice.

I want the DOWNLOAD reply to be something a test can swap without touching the other branches. The key-change body moves into a constant, POS_KEY_CHANGE, and the lambda reads a static volatile downloadReply that starts as that constant. The field has to be volatile because the server's handler thread reads it while the JUnit thread writes it. An @After method puts the constant back, so a test that swaps the reply cannot leak it into aPosKeyChangeIsStoredAndConfirmed, whichever order JUnit picks.

I considered a second server, or a map from request to reply that tests fill in. A second server would need another port, and the class comment says the port comes from the pom. A map would be more machinery than one varying reply needs. Adding more magic verification codes also does not work, because the job does not send a verification code at all. A single swappable string keeps the lambda readable, and the null-means-HTML convention stays untouched because downloadReply is never null.

Consider an example. Today a DOWNLOAD produces the body {"result":{"Status":1,"pos_key_change":1,"new_pos_key":"POS-B","request_id":"41"}} whatever a test does. After the change, a test that sets downloadReply to {"Status":1,"pos_key_change":0} gets {"result":{"Status":1,"pos_key_change":0}}. One that sets it to {"Status":0} gets {"result":{"Status":0}}. The wrapping under result still happens in the same return line, so the JSON shape the app parses stays the same.

The new tests have a waiting problem. The existing key-change test waits until requests.size() reaches 2, because it expects a DOWNLOAD and then a CONFIRM. A test that expects no confirmation has nothing to wait for, and polling for one request would end before a wrongly sent CONFIRM could arrive, so it would pass for the wrong reason. Instead, the job is run to completion: executeOnExecutor returns the AsyncTask, and get with a ten-second bound blocks until the background work has returned. After that, the main looper is idled, so anything the job posted for onPostExecute also runs. I do not know for certain whether the confirmation is sent from the background work or from the post-execute step. Idling covers both, and a stray CONFIRM then shows up in the requests list before the assertions read it.

Both no-change tests follow the existing test's setup. They register the display with addDisplay("7", "K7D12", "POS-A", "12"), set the reply, clear requests, and run the job. They then assert that the master key is still POS-A, that exactly one request was made, and that its action was DOWNLOAD. The two replies cover distinct branches the job probably has: a successful answer whose pos_key_change flag is 0, and a Status 0 refusal. A shared helper takes the reply and does the rest, so the two tests differ only in their names and the JSON.

I am leaving out a non-JSON DOWNLOAD reply. What the job does with one, whether it swallows the error or lets it escape doInBackground, is a behaviour I would be guessing at. If it throws, get would raise an ExecutionException and the test would assert something nobody has decided.

The existing key-change test can be tightened a little. It checks that request 1 is a CONFIRM with request id 41 and device key K7D12, but it never says what request 0 was. Asserting that request 0 has action DOWNLOAD pins the order the comment already describes. This is safe: the master key only becomes POS-B through the DOWNLOAD branch, so the first request must have been a DOWNLOAD for the existing assertion to hold.

The registration test has the same gap in a different place. It checks the toasts and the stored display but never looks at the requests, although the class comment promises that tests check exactly what the app sent. I clear requests right after the skip button is clicked, for the same reason the no-network test clears it after setup. Once KOT-1 has been accepted, I collect the verification_code of every recorded request that carries one and compare the list with WRONG, HTML, KOT-1.

That comparison pins two things. The three server-bound submissions went out in order with the text that was typed. The empty code never reached the server, because its toast comes from the screen's own check. Filtering on the presence of verification_code keeps the assertion independent of any other request the screen might make. Placing it before MainActivity1 is built keeps the board's own traffic, if there is any, out of the list.

The submit helper's wait for the KOT-1 case ends when an activity has been started. That happens only after the reply came back, so the request is already in the list when the assertion runs. The WRONG and HTML requests likewise arrived before their toasts.

Imports grow by Looper for the main looper shadow, TimeUnit for the bounded get, ArrayList and Arrays for the code list, and After for the reset method. The class header and the startApi comment both describe the DOWNLOAD answer as fixed, so both need rewording to say the reply is swappable and defaults to the key change with request id 41.

Nothing a caller relies on changes: this is a test class, its existing test methods keep their names and every existing assertion stays, and the server still answers the registration codes exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the Registration screen and the DownLoadPOSTerminalChanges job against an HTTP server
- * started once for the class. The server answers from the posted parameters and records each
- * request's parameter map in a list. Tests can then check both what the app showed or stored and
- * exactly what it sent.
+ * started once for the class. The server answers from the posted parameters, except that its
+ * answer to DOWNLOAD can be swapped by a test, and records each request's parameter map in a list.
+ * Tests can then check both what the app showed or stored and exactly what it sent.
  */
 package com.dranetia.kotdisplay;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +27,14 @@
 import com.dranetia.kotdisplay.utill.DbHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,17 +53,24 @@
      * since registration attempts in other tests add to it too.
      */
     private static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /** The DOWNLOAD answer that carries a POS key change, and the one every test starts with. */
+    private static final String POS_KEY_CHANGE = "{\"Status\":1,\"pos_key_change\":1,\"new_pos_key\":\"POS-B\",\"request_id\":\"41\"}";
+    /**
+     * What the API answers to DOWNLOAD, before it is wrapped under the result key. Written by the
+     * tests and read on the server thread, hence volatile. Never null.
+     */
+    private static volatile String downloadReply = POS_KEY_CHANGE;
 
     @BeforeClass
     public static void startApi() throws Exception {
         // Maps a request to its reply. Verification code KOT-1 gets a full registration and HTML
-        // gets a page that is not JSON. Any other request with action DOWNLOAD gets a POS key
-        // change with request id 41, and everything else gets Status 0.
+        // gets a page that is not JSON. Any other request with action DOWNLOAD gets downloadReply,
+        // by default a POS key change with request id 41, and everything else gets Status 0.
         server = TestSupport.startApi(requests, params -> {
             String code = params.getOrDefault("verification_code", "");
             String answer = code.equals("KOT-1") ? "{\"Status\":1,\"display_id\":\"7\",\"display_key\":\"K7D12\",\"master_key\":\"POS-A\",\"display_name\":\"Hot Kitchen\",\"target_id\":\"12\"}"
                     : code.equals("HTML") ? null
-                    : "DOWNLOAD".equals(params.get("action")) ? "{\"Status\":1,\"pos_key_change\":1,\"new_pos_key\":\"POS-B\",\"request_id\":\"41\"}"
+                    : "DOWNLOAD".equals(params.get("action")) ? downloadReply
                     : "{\"Status\":0}";
             // Every answer is wrapped under a result key, except the HTML case, whose body is
             // plain markup.
@@ -71,6 +83,12 @@
         server.stop(0);
     }
 
+    /** Gives every test the key change answer to DOWNLOAD, whatever an earlier test set. */
+    @After
+    public void restoreDownloadReply() {
+        downloadReply = POS_KEY_CHANGE;
+    }
+
     /**
      * Resets the toast record first, so the wait ends only on this submission's toast or on a
      * started activity, not on a toast left from an earlier code.
@@ -82,12 +100,39 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(registration).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Runs the job until its background work has returned, then runs whatever it posted to the
+     * main thread, so that a test can check that no further request follows.
+     */
+    private static void runJobToTheEnd(Context context) throws Exception {
+        new DownLoadPOSTerminalChanges(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the job against a DOWNLOAD answer that changes no key and checks that the stored master
+     * key stays and that the DOWNLOAD is the only request.
+     */
+    private static void assertNoKeyChangeFor(String reply) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DbHelper db = new DbHelper(context);
+        db.addDisplay("7", "K7D12", "POS-A", "12");
+        downloadReply = reply;
+        requests.clear();
+        runJobToTheEnd(context);
+        assertEquals("POS-A", db.getDisplay().displayMasterKey);
+        assertEquals(1, requests.size());
+        assertEquals("DOWNLOAD", requests.get(0).get("action"));
+    }
+
     @Test
     public void registrationRefusesBadCodesThenStoresTheDisplay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DbHelper db = new DbHelper(context);
         Activity registration = Robolectric.buildActivity(Registration.class).setup().get();
         registration.findViewById(R.id.btn_skip).performClick();
+        // Cleared here so that the codes checked below come only from the submissions.
+        requests.clear();
 
         // Each bad input shows its own toast and leaves the display unregistered: an empty code, a
         // code the API answers with Status 0, and a reply that is not JSON.
@@ -106,6 +151,14 @@
         Intent next = shadowOf(registration).getNextStartedActivity();
         assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
         assertTrue(registration.isFinishing());
+        // The empty code never reaches the API, and the others are sent as typed, in order.
+        List<String> codes = new ArrayList<>();
+        for (Map<String, String> request : requests) {
+            if (request.containsKey("verification_code")) {
+                codes.add(request.get("verification_code"));
+            }
+        }
+        assertEquals(Arrays.asList("WRONG", "HTML", "KOT-1"), codes);
         Display display = db.getDisplay();
         assertEquals("7 K7D12 POS-A 12", display.displyaID + " " + display.displayKey + " " + display.displayMasterKey + " " + display.targetId);
         Activity board = Robolectric.buildActivity(MainActivity1.class, next).setup().get();
@@ -136,9 +189,22 @@
         // returns the new key, then the confirmation.
         new DownLoadPOSTerminalChanges(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         waitFor(() -> requests.size() == 2);
+        assertEquals("DOWNLOAD", requests.get(0).get("action"));
         assertEquals("POS-B", db.getDisplay().displayMasterKey);
         // The confirmation carries the request id 41 from the DOWNLOAD reply, and the display key
         // K7D12 as device_key.
         assertEquals("CONFIRM 41 K7D12", requests.get(1).get("action") + " " + requests.get(1).get("request_id") + " " + requests.get(1).get("device_key"));
     }
+
+    @Test
+    public void aDownloadWithoutAKeyChangeKeepsTheKeyAndConfirmsNothing() throws Exception {
+        // The cloud answers, but reports that the POS key has not changed.
+        assertNoKeyChangeFor("{\"Status\":1,\"pos_key_change\":0}");
+    }
+
+    @Test
+    public void aRefusedDownloadKeepsTheKeyAndConfirmsNothing() throws Exception {
+        // The cloud refuses the request, so there is neither a new key nor a request id.
+        assertNoKeyChangeFor("{\"Status\":0}");
+    }
 }
